A settings row cannot be greyed out. Calling setEnabled(false) on the row, or setting android:enabled="false" in the layout, has no effect a user can see or feel. The row looks the same as before, and tapping it still runs the click listener, because clicks are handled by the inflated inner row and not by the outer layout.

Screens need to show options that do not apply right now as unavailable. Disabling the row should dim its title and subtitle and stop taps from reaching the listener. Enabling it again should restore both.

Today the row is a vertical LinearLayout. It inflates item_settings into itself, and then it looks up the title and subtitle TextViews and, when showDivider is false, the divider. The overridden setOnClickListener passes the listener to the view with id root, which is the inner container from the inflated layout. The outer PreferenceView is made clickable, but it never gets a listener of its own. All real interaction happens one level down.

That split causes the gap. Calling setEnabled(false) on the PreferenceView only changes the outer layout's flag. A disabled ViewGroup still dispatches touch events to its children. So the inner root stays enabled, still has the listener, and still fires it. Nothing changes how the text looks either. A caller that disables a setting from the fragment gets a row that looks and acts exactly as before.

The XML path is worse. The View constructor reads android:enabled and stores the flag directly, without calling setEnabled. So an override of setEnabled alone would never see a row that starts out disabled in the layout. The inner views are not inflated until init runs, after the super constructor returns. So init has to read isEnabled() once the children exist and push that state down to them.

My plan is to keep a reference to the inner root in a field, next to titleText and subtitleText. I look it up in init right after the two text views. setOnClickListener then uses that field instead of calling findViewById each time, with the same result. I override setEnabled to call super and then a private helper. The helper enables or disables the inner root and both text views, and sets their alpha to full or to a dimmed value. I keep the dimmed value as a constant of 0.38f, which is the usual disabled opacity. The last step of init calls the same helper with isEnabled(). That makes the XML attribute and the runtime setter behave the same way.

I disable the inner root because a disabled View still receives the touch and consumes it, but it does not call its OnClickListener. That is exactly what a greyed-out preference should do. The tap does nothing, and it does not fall through to whatever lies behind the row. Another option would be to intercept touches in the outer layout while it is disabled. That needs onInterceptTouchEvent logic and would still leave the text looking active. It is more code for a less complete result. I also considered removing and reattaching the listener. That would mean storing the listener and would be easy to get wrong if setOnClickListener is called while the row is disabled. Toggling the enabled flag leaves the listener untouched.

For the dimming I set alpha on the two TextViews and not on the whole row. The divider is part of the inflated layout and should keep its normal weight between rows. The title and subtitle colours probably do not come from a colour state list, so setEnabled alone would not change how they look. Alpha works whatever colour they have. Setting the inner root's enabled state probably also affects its background drawable, such as a ripple. That fits, since a disabled row should not show press feedback.

setEnabled is public and could in principle be called before init has finished, for example during the super constructor. At that point the field holding the inner root is still null. So the override checks that field before it calls the helper. When init reaches its end, it applies the current state anyway, so nothing is lost if an early call is skipped. I leave setClickable(true) on the outer layout alone, because changing it is not part of this feature.

Here are two examples. First, a row has a listener attached through setOnClickListener, and then the fragment calls setEnabled(false). Today the outer flag becomes false, the inner root stays enabled, and a tap runs the listener with the inner root as the clicked view. With the new code, the inner root and both texts become disabled, title and subtitle drop to alpha 0.38, and a tap runs nothing. Calling setEnabled(true) afterwards restores alpha 1 and the listener fires again, since it was never removed. Second, a layout declares the row with android:enabled="false". Today it renders at full opacity and reacts to taps. With the new code, init sees isEnabled() return false and dims and disables the row from the start.

The existing setSubtitle calls that set the athan and condition subtitles keep working. The setters only change text, and the alpha on a TextView stays as it is when its text changes. No public name changes. setEnabled is an override with the same signature, and the listener still reaches the same inner root, so the view passed to onClick is unchanged. The class header comment says where click listeners go. I extend it to describe the enabled state, and I make the comment in setOnClickListener mention that a disabled row does not call the listener.

A test should check several things. After setEnabled(false), performing a click on the inner root must not call the listener, and both text views must report isEnabled() false with alpha 0.38. After setEnabled(true), the click must reach the listener again and alpha must be back to 1. A row inflated from XML with android:enabled="false" must start in the disabled state without any code calling setEnabled. The divider's alpha must stay at 1 in both states.

@@ -2,7 +2,8 @@
  * Vertical LinearLayout for a settings row. It inflates item_settings into itself, fills the title
  * and subtitle from XML attributes and hides the divider only when showDivider is false. The
  * setters keep the stored strings and the text views in step. Click listeners go to the inner root
- * view rather than to this layout.
+ * view rather than to this layout. The enabled state, whether set in XML or through setEnabled, is
+ * passed on to the inner root and the text views, so a disabled row looks dimmed and ignores taps.
  */
 package com.mancj.fajralarm.ui;
 
@@ -17,12 +18,15 @@
 
 public class PreferenceView extends LinearLayout {
 
+    private static final float DISABLED_ALPHA = 0.38f;
+
     private String title;
     private String subtitle;
     private boolean showDivider;
 
     private TextView titleText;
     private TextView subtitleText;
+    private View row;
 
     public PreferenceView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -54,6 +58,7 @@
         inflate(getContext(), R.layout.item_settings, this);
         titleText = findViewById(R.id.sb_title);
         subtitleText = findViewById(R.id.sb_subtitle);
+        row = findViewById(R.id.root);
 
         titleText.setText(title);
         subtitleText.setText(subtitle);
@@ -62,12 +67,25 @@
             findViewById(R.id.divider).setVisibility(GONE);
 
         setClickable(true);
+
+        // android:enabled is read by the View constructor without going through setEnabled, so the
+        // inflated row has to be brought in line with it here.
+        applyEnabled(isEnabled());
     }
 
     @Override
     public void setOnClickListener(View.OnClickListener l) {
         // The listener receives the inner root view, not this PreferenceView, as the clicked view.
-        findViewById(R.id.root).setOnClickListener(l);
+        // While the row is disabled the inner root swallows taps and the listener is not called.
+        row.setOnClickListener(l);
+    }
+
+    @Override
+    public void setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        // The row's views only exist once init has run; init applies the state itself.
+        if (row != null)
+            applyEnabled(enabled);
     }
 
     public String getTitle() {
@@ -93,4 +111,16 @@
         this.subtitle = getContext().getString(resId);
         subtitleText.setText(resId);
     }
+
+    private void applyEnabled(boolean enabled) {
+        // Touches reach the inner root even when this layout is disabled, so the inner root is
+        // disabled too; a disabled view consumes the tap without calling its listener.
+        row.setEnabled(enabled);
+        titleText.setEnabled(enabled);
+        subtitleText.setEnabled(enabled);
+
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        titleText.setAlpha(alpha);
+        subtitleText.setAlpha(alpha);
+    }
 }
